The adapter's view-scan scope always filters roots the same way. It keeps AndroidView roots that either sit in a window hierarchy (their parent has a parent) or hold window focus, and the kind it was built with plays no part. Callers sometimes need a narrower scan that covers only the window the user is interacting with. They sometimes need a wider one that includes every Android view root, such as a detached view being diagnosed. Make these two choices available through the kind, like every other behaviour of the adapter. The existing filtering must stay unchanged for all kinds in use today.

The scan scope behaviour lives in findRoots. It first asks the all-windows scope for every root and keeps only the ScannableView.AndroidView ones. Then it runs a second filter over those. A root survives if its view's parent has a parent of its own, or if the view has window focus. A root with no parent at all can only get through on focus. Unlike the Consumer, Function, Predicate, BiFunction and ErrorFactory methods, findRoots never looks at this.kind. Every adapter used as a scan scope therefore scans exactly the same set of roots.

That is the gap. The class's whole convention is that the construction-time kind selects behaviour per interface. The scan scope is the one switchable callback that offers no choice. Someone who wants to dump only the focused window, or to see a view that is not yet hooked into a hierarchy, has no option here. They would have to re-implement the AndroidView filtering elsewhere.

I want two extra modes. Kind 19 keeps only roots whose view holds window focus. Kind 20 keeps every AndroidView root with no attachment test at all. Every other kind keeps today's attached-or-focused rule. I chose 19 and 20 because no switch in the class lists them yet: the listed kinds are 0 to 5, 8, 10, 12, 13, 16 to 18 and 28. The adapters built elsewhere in the program use kinds such as 0, 4 and 18, and none of them is probably handed over as a scan scope. Even if one were, its kind is not 19 or 20, so it still reaches the default branch and keeps the current behaviour.

Other approaches are possible, but this one fits best. I could add a boolean or a second constructor parameter for the scope mode. The class deliberately carries only the kind, and its two constructors are called from other files, so adding fields or changing signatures breaks the pattern for little gain. A separate ScanScope class would also work, but the adapter already implements ScanScope, and the request is precisely to make that implementation selectable. A switch on this.kind with a default branch matches how every other interface method is written.

To keep the three modes from repeating the AndroidView filter, I split findRoots into small private static helpers. The first collects the AndroidView roots into a fresh ArrayList in the order the all-windows scope reports them. This is the same loop that stands at the top of findRoots now. The second applies the attached-or-focused rule and is the current second loop moved as it is. The third keeps only focused roots. findRoots then collects the Android roots once and switches on the kind.

The helpers are static because they read no instance state. Only findRoots needs the kind. They stay private so that nothing outside the class starts to depend on them, and the public surface stays the same: findRoots with its raw List return type.

Kind 20 returns the list built by the collecting helper directly. That is safe, because the helper builds a new list on every call and nothing else keeps a reference to it. The caller may modify the result just as it could with today's freshly built arrayList2.

The comments need to follow the code. The comment about keeping attached views and the note about a parentless root now sit on the helper that does that work. The comment at the top of findRoots still says that only AndroidView roots are kept, which stays true in every mode, and now adds that the kind picks among them. The Javadoc on the kind field should list what 19 and 20 mean as a scan scope, because that field is where a caller learns to pair a kind with an interface.

A worked example makes the difference concrete. Suppose the all-windows scope reports three AndroidView roots. A has a parent that itself has a parent, and A lacks focus. B has no parent but holds window focus. C has a parent whose parent is null, and C lacks focus. Today findRoots returns [A, B] for every kind, since C fails both tests. With the new lines, kind 18 or any other unlisted kind still returns [A, B]. Kind 19 returns [B] alone, and kind 20 returns [A, B, C]. If the scope also reported a non-Android ScannableView, it would be dropped in all three modes, as it is now.

There are edge cases. When no window has focus, kind 19 returns an empty list. Under the default rule, the attached roots would still be there. That is the intended meaning of "only the focused window", and the kind's Javadoc says so. When the all-windows scope reports nothing, all three modes return an empty list. A kind of 19 or 20 used with the other interfaces simply falls into those methods' default branches, as any unlisted kind does. For example, apply(Object) would try to serialise a SessionEvent, and test would treat its argument as an Optional. The class comment already warns about that, and the field Javadoc keeps warning about it.

The order of results is unchanged. Every helper walks its input in order and appends matching elements, so the relative order from the all-windows scope is kept in each mode. Nothing else in the class changes: not the static string and arithmetic helpers, not the RxJava branches, and not wrap. The only difference a caller can observe is that adapters built with kind 19 or 20 now scan differently.

A test should stub the all-windows roots with the A, B and C arrangement above plus one non-Android ScannableView. It should then assert [A, B] for kind 18 and for some other unlisted kind, [B] for kind 19, and [A, B, C] for kind 20. It should also cover the no-focus case, where kind 19 gives an empty list and the default still returns the attached roots. A check that results keep the source order would guard against a later rewrite using an unordered collection.

@@ -75,7 +75,9 @@
 public final class MultiAdapter implements Consumer, ErrorFactory, Function, UberExecutors.RunnableFactory, Predicate, BiFunction, Transformer, ScanScope {
     /**
      * Chosen once at construction; a caller must pair the kind with the interface it invokes,
-     * since an unlisted kind lands in the default branch.
+     * since an unlisted kind lands in the default branch. As a scan scope, kind 19 keeps only
+     * roots that hold window focus, kind 20 keeps every AndroidView root, and any other kind keeps
+     * roots that sit in a window hierarchy or hold window focus.
      */
     public final int kind;
 
@@ -256,7 +258,23 @@
     @Override // radiography.ScanScope
     public final List findRoots() {
         // Only AndroidView roots are kept; other ScannableView kinds found across all windows are
-        // dropped.
+        // dropped. The kind then picks which of those roots to keep.
+        List androidRoots = findAndroidRoots();
+        switch (this.kind) {
+            case 19:
+                return keepFocusedRoots(androidRoots);
+            case 20:
+                return androidRoots;
+            default:
+                return keepAttachedOrFocusedRoots(androidRoots);
+        }
+    }
+
+    /**
+     * Collects the AndroidView roots found across all windows into a new list, in the order the
+     * all-windows scope reports them.
+     */
+    private static List findAndroidRoots() {
         Iterable<ScannableView> iterable = ScanScopes.AllWindowsScope.findRoots();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -264,18 +282,38 @@
                 arrayList.add(obj);
             }
         }
-        // Keep attached views that sit in a window hierarchy or hold window focus.
+        return arrayList;
+    }
+
+    /**
+     * Keeps attached views that sit in a window hierarchy or hold window focus. A root with no
+     * parent has no grandparent either, so it is kept only if it holds window focus.
+     */
+    private static List keepAttachedOrFocusedRoots(List roots) {
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
+        for (Object obj2 : roots) {
             ScannableView.AndroidView attached = (ScannableView.AndroidView) obj2;
             ViewParent parent = attached.getView().getParent();
-            // A root with no parent has no grandparent either, so it is kept only if it holds
-            // window focus.
             if ((parent != null ? parent.getParent() : null) != null || attached.getView().hasWindowFocus()) {
                 arrayList2.add(obj2);
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Keeps only roots whose view holds window focus, whatever their parent chain. When no window
+     * has focus the result is empty.
+     */
+    private static List keepFocusedRoots(List roots) {
+        ArrayList focused = new ArrayList();
+        for (Object obj : roots) {
+            ScannableView.AndroidView root = (ScannableView.AndroidView) obj;
+            if (root.getView().hasWindowFocus()) {
+                focused.add(obj);
+            }
+        }
+        return focused;
     }
 
     @Override // io.reactivex.functions.Consumer
